The audio download setting is only consulted before each file starts, so a long file keeps transferring after downloads stop being allowed. A download already in progress should stop soon after that, and its record should go back to waiting, so users do not spend unwanted data.

The loop over pending records asks canDownloadAudio once per file and skips the file if the answer is false. Once a transfer is running, the only thing the loop itself checks that stops it early, apart from a read or write error, is the target file disappearing: the read loop checks fileWeCreate.exists() on every chunk and throws when it is gone. Nothing in that loop looks at the setting again, so the answer obtained before the first byte holds for the whole file, however long it is.

The read loop already has a way to abandon a file: throwing, after which the catch block resets the record, as the comment above the loop says. I reuse that path, so a stopped download ends in the same state as one whose file was deleted. Refusing only the next file is what happens today and does not help with the current one. Asking on each 1024-byte chunk would react fastest, but it would repeat a settings lookup thousands of times per file, so I ask again after every 256 KB received.

Take a 5,242,880-byte file where downloads are switched off just after 1,048,576 bytes, with every read filling the buffer. At present the remaining 4,194,304 bytes are still read. With the new check, the loop asks again at 1,310,720 bytes, gets false and throws before going any further. A 100,000-byte file never reaches the first check and completes as it does now, which is acceptable for so little data. Short reads do not matter, because the interval counts bytes received and not chunks. If a check falls on the very last chunk and the answer is false, the file is dropped even though it has fully arrived; that is rare and consistent.

The comment beside the per-file check has to mention the second one. Several screens call downloadAudio, so a reset record is probably picked up by a later run, starting from the beginning. A test should pin down that a mid-file switch-off leaves the record waiting, and that an unchanged setting lets the file finish.

@@ -51,7 +51,7 @@
         for (PostAudioDownload pad : pads) {
             try {
                 // Checked before each file, so a change to the download setting affects the files
-                // still queued.
+                // still queued. downloadFile checks it again while a file is being transferred.
                 boolean downloadAudio = BaseApplication.getInstance().getSharedPrefsData().canDownloadAudio(this);
 
                 if (downloadAudio) {
@@ -102,13 +102,26 @@
 
             int lastProgressLoopedToDebugPurpose = 0;
 
+            // Bytes received between two looks at the download setting, so it is not read for
+            // every chunk.
+            final int settingCheckInterval = 256 * 1024;
+            long lastSettingCheck = 0;
+
             // Deleting the target file while bytes are still arriving aborts the download: the
-            // next chunk throws, and the catch block resets the record.
+            // next chunk throws, and the catch block resets the record. Downloads no longer being
+            // allowed aborts it the same way, at the next setting check.
             while ((count = input.read(data)) != -1) {
                 // check exists - if user deleted our download we must stop process
                 if (!fileWeCreate.exists()) throw new Exception("object removed from downloads");
 
                 total += count;
+
+                // check setting - if downloading is not allowed anymore we must stop process
+                if (total - lastSettingCheck >= settingCheckInterval) {
+                    lastSettingCheck = total;
+                    if (!BaseApplication.getInstance().getSharedPrefsData().canDownloadAudio(this)) throw new Exception("audio download not allowed anymore");
+                }
+
                 // downloading progress; unknown or tiny sizes report no progress
                 int currentProgress = lenghtOfFile >= 100 ? (int) total / (lenghtOfFile / 100) : -1;
                 // Progress is the bytes read divided by one percent of the size. With 5000 bytes
